The notiToList handling in the JSON codec is more roundabout than it needs to be. Writing fetches each element twice, and reading builds a throwaway element and then reassigns it. Simplify both sides without changing the JSON produced or how it is parsed.

When writing, the notiToList loop asks the data object for element i once in the null test and again when it passes the element to DOUserNotiSubMsgJson. The indentation inside that branch is also a mix of tabs and spaces. When reading, setField creates a DOUserNotiSub and stores it in dto. It then overwrites dto with the cast result of subMsgJson.unmarshal on that same object, and only then passes it to addNotiToList. The temporary variable and the reassignment add nothing, and the two directions are harder to compare than they should be.

On the writing side I fetch each element once into a local and use it for both the null test and the nested marshal. On the reading side I pass a fresh DOUserNotiSub straight into unmarshal and hand the cast result directly to addNotiToList. I keep the index-based loop rather than iterating over getNotiToList(), because besides a null check on getNotiToList(), I only know the indexed getter and sizeNotiToList from the code. I also leave the sizeNotiToList call before the list null check. If it is probably defensive against a null list, moving it changes nothing, but if it is not, moving it would change what a null list does. The getter probably returns DOUserNotiSub, since the same value goes to a sub codec that fills DOUserNotiSub objects and addNotiToList takes one.

The order of calls on the reader does not change: beginObject, the nested unmarshal, addNotiToList, then endObject. So an element is still added before its closing brace is consumed, exactly as now. The comments above both blocks still describe the behaviour correctly, so they stay. A round-trip test should pin the element handling in both directions.

For example, a list [a, null] is written as [{...}, null] both before and after. The only difference is that element 0 is looked up once instead of twice. Reading [{...}, null, {...}] still adds two entries, and the null is consumed with nextNull and dropped.

@@ -196,10 +196,11 @@
       DOUserNotiSubMsgJson notiSubJson = new DOUserNotiSubMsgJson();
       writer.beginArray();
       for (int i = 0; i < notiToListSize; i++) {
-        if (dataObj.getNotiToList(i) != null) {
-      	  writer.beginObject();
-      	  notiSubJson.marshal(dataObj.getNotiToList(i), writer);
-      	  writer.endObject();
+        DOUserNotiSub notiSub = dataObj.getNotiToList(i);
+        if (notiSub != null) {
+          writer.beginObject();
+          notiSubJson.marshal(notiSub, writer);
+          writer.endObject();
         } else {
           writer.nullValue();
         }
@@ -491,11 +492,9 @@
         DOUserNotiSubMsgJson subMsgJson = new DOUserNotiSubMsgJson();
         while (reader.hasNext()) {
           if (reader.peek() != JsonToken.NULL) {
-              DOUserNotiSub dto = new DOUserNotiSub();
-              reader.beginObject();
-              dto = (DOUserNotiSub)subMsgJson.unmarshal(reader, dto);
-              dataObj.addNotiToList(dto);
-              reader.endObject();
+            reader.beginObject();
+            dataObj.addNotiToList((DOUserNotiSub)subMsgJson.unmarshal(reader, new DOUserNotiSub()));
+            reader.endObject();
           } else {
             reader.nextNull();
           }
